The greedy coloring only notices an edge that runs from an already colored node to the node being colored. If the graph records a collision one way only, from the later node to the earlier one, both nodes can get the same color. isAppropriatelyColored checks every ordered pair, so it rejects a coloring that the constructor itself produced. For table compression this would merge rows or columns that collide. The coloring should treat an edge in either direction as making two nodes neighbours, so that it always passes its own check.

The constructor colors node after node in index order. For each node, determineWhichColorsNotToUseToColor walks over every node and collects the colors of those that are already colored and for which graph.isEdgeBetween(thisNode, targetNode) holds. Then color(int) picks the lowest color below numColorsUsed that is not in that set, or opens a new one. The test names a direction: the edge has to run from the colored node to the target. An edge stored as isEdgeBetween(target, colored) is never asked about.

The checker is built differently. allAdjacentNodeColorsAreDifferent runs over every node n, and the per-node version asks graph.isEdgeBetween(thisNode, otherNode) for every otherNode. Across all n, that covers every ordered pair, so it sees an edge whichever way it is stored. The two halves of the class disagree about what a neighbour is whenever the graph is not symmetric. I do not know for certain that IntCodedGraph always stores both directions. The name isEdgeBetween suggests undirected intent, but nothing in this class enforces it. The coloring quietly depends on it, and the checker does not.

Take two nodes where isEdgeBetween(1, 0) is true and isEdgeBetween(0, 1) is false. Node 0 gets color 0 and numColorsUsed becomes 1. For node 1 the loop asks isEdgeBetween(0, 1), gets false, and the dontUse set stays empty, so node 1 also gets color 0. getNumColorsUsed returns 1. isAppropriatelyColored then reaches thisNode 1 and otherNode 0, finds the edge and equal colors, and returns false. For the compression code that builds these graphs, the outcome is worse than a failed check: rowmap[r] and columnmap[c] come straight from getColorOfNode. So two rows that were marked as colliding would share one slot. With the fix, node 1 sees the edge from itself to node 0, excludes color 0 and opens color 1. The result is colors 0 and 1, two colors in use, and the check passes.

The fix is to give the class one notion of adjacency and use it in both places. I want a small private method that answers whether two nodes are neighbours: graph.isEdgeBetween(a, b) || graph.isEdgeBetween(b, a). determineWhichColorsNotToUseToColor calls it instead of the one-way query. The per-node checker can call it too. That does not change what isAppropriatelyColored returns, because the checker already covers all ordered pairs. But the coloring and the check will then plainly rest on the same definition, and a later change to one cannot drift away from the other.

Another option would be to symmetrise on the checker's side, so that it only looks at isEdgeBetween(thisNode, otherNode) for otherNode above thisNode. That would make the checker as blind as the coloring. A failed check would then be hidden instead of avoided, and the collision would still slip into the table. A third option would be to copy the graph into a symmetric one first. But the header comment says the graph is only read, and a copy costs memory on the same order as the graph for no gain. Asking both directions at the one place where adjacency is decided is the smallest step that is correct.

Self-loops need a thought. The new helper reports a node with an edge to itself as its own neighbour, just as the old one-way query did. In the coloring this makes no difference, because isColored(targetNode) is still false while the target is being colored, so its own color never lands in dontUse. In the checker, a self-edge still makes allAdjacentNodeColorsAreDifferent fail, exactly as the comment there says, so that comment stays true. I leave that behaviour alone. Whether a collision graph should ever carry self-edges is a separate question.

Symmetric graphs come out exactly as before. For them the second half of the || adds nothing, so the path 0-1-2 that the constructor comment describes still gives colors 0, 1, 0 with two colors in use. The empty graph still skips the loop. Every caller that passes a symmetric graph today gets the same colors and the same count. For a one-way graph, numColorsUsed may now be higher than before, and that is the point: the earlier lower number was an invalid coloring.

The cost is one extra isEdgeBetween call per pair inside the coloring loop. The loop is already quadratic in numNodes, so the constant factor barely matters. The short-circuit also skips the second call whenever the first one answers true.

Besides the two call sites and the new helper, the comments need to follow. The class header should say that an edge in either direction makes two nodes neighbours. The comment at the top of determineWhichColorsNotToUseToColor should say the same, next to its existing remark that only colored neighbours constrain the target.

A test should build a two-node graph with an edge recorded only from node 1 to node 0. It should then assert that getColorOfNode(0) and getColorOfNode(1) differ, that getNumColorsUsed is 2 and that isAppropriatelyColored is true. A second case should record the edge only from 0 to 1, which already works, and pin the same result, so the two directions stay equivalent. A symmetric path of three nodes should keep giving 0, 1, 0 with two colors.

@@ -4,6 +4,10 @@
  * number if none is free. The color array, the count of colored nodes and the count of colors
  * change only through the two color methods. The graph is only read. Callers then read colors and
  * the color count, and can recheck the result with isAppropriatelyColored.
+ *
+ * Two nodes count as neighbours when the graph holds an edge between them in either direction, so
+ * a graph that records a collision one way only is still colored properly, and the coloring and
+ * isAppropriatelyColored always agree on which nodes are adjacent.
  */
 package bz.over.ludwig.util;
 
@@ -42,16 +46,26 @@
 		return getColorOfNode(n) != -1;
 	}
 
+	/*
+	 * Two nodes are neighbours when the graph holds an edge between them in either direction. The
+	 * coloring and the check in isAppropriatelyColored both use this, so they agree even when the
+	 * graph records an edge one way only. A node with an edge to itself counts as its own neighbour.
+	 */
+	private boolean areNeighbours(int a, int b) {
+		return graph.isEdgeBetween(a, b) || graph.isEdgeBetween(b, a);
+	}
+
 	public int getColorOfNode(int thisNode) {
 		return nodeColor[thisNode];
 	}
 
 	private BitIntSet determineWhichColorsNotToUseToColor(int targetNode) {
 		// Only neighbours that are already colored count, so earlier nodes constrain later ones
-		// but not the reverse.
+		// but not the reverse. An edge in either direction makes a neighbour, so an edge stored
+		// only from targetNode to an earlier node still keeps their colors apart.
 		BitIntSet dontUse = new BitIntSet(0, numColorsUsed);
 		for (int thisNode = 0; thisNode < numNodes; thisNode++) {
-			if (graph.isEdgeBetween(thisNode, targetNode) && isColored(thisNode)) {
+			if (areNeighbours(thisNode, targetNode) && isColored(thisNode)) {
 				dontUse.add(getColorOfNode(thisNode));
 			}
 		}
@@ -111,7 +125,8 @@
 		int thisNodesColor = getColorOfNode(thisNode);
 		for (int otherNode = 0; otherNode < numNodes; otherNode++) {
 			// A node with an edge to itself fails here, since it is compared with its own color.
-			if (graph.isEdgeBetween(thisNode, otherNode) && thisNodesColor == getColorOfNode(otherNode)) {
+			// Adjacency is decided as in the coloring, so the two cannot disagree.
+			if (areNeighbours(thisNode, otherNode) && thisNodesColor == getColorOfNode(otherNode)) {
 				return false;
 			}
 		}
